If the exercise's animation asset cannot be opened or read, the failure is silently swallowed. The screen keeps an empty animation box, leaves no trace of the failure, and never closes the asset stream. The screen should handle a missing or broken animation cleanly while the countdown carries on.

Right now the GIF is loaded by opening the asset named in ejercicioGif, reading it fully with IOUtils.toByteArray and handing the bytes to gifImageView. Any IOException lands in an empty catch block. That causes three problems. The InputStream is never closed, on success or failure, so the asset handle waits for garbage collection. A failure leaves no log entry, so a missing asset goes unnoticed. And the user sees a blank GifImageView where the exercise demonstration should be, with nothing to explain the gap.

The countdown, title and info panel do not depend on the animation, so the right response is not to abort the screen. The screen should degrade gracefully. I will declare the stream outside the try so a finally block can close it with IOUtils.closeQuietly, which this file's IOUtils already provides and which accepts null when open() itself failed. In the catch I will log the failure with the asset name and hide gifImageView, so there is no empty box. I considered showing a Toast instead, but that would interrupt a workout for a cosmetic problem, and it would need a new user-facing string. A log entry is enough for diagnosis. Logging needs the android.util.Log import.

For the common case nothing changes. With ejercicioGif equal to "z55.gif" and the asset present, the bytes are set and the animation starts just as before. The only difference is that the stream is closed afterwards. If "z55.gif" is absent, open throws a FileNotFoundException. Today that leaves a visible but empty view and no record. After the change, "Cannot load exercise animation z55.gif" is logged, the view is set to GONE and the countdown still starts. The later startAnimation and stopAnimation calls in onStart, onStop and the buttons should stay harmless on a view that never received bytes, though that is worth confirming.

The comment above the block says the exception is swallowed and the view stays without animation, so it has to be rewritten. A test should cover a missing asset and check that the view ends up GONE and the timer still runs.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -167,14 +168,20 @@
 
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The GIF is read whole from assets into memory. If the asset cannot be opened or read,
-        // the exception is swallowed and the view stays without animation.
+        // The GIF is read whole from assets into memory and the stream is always closed. If the
+        // asset cannot be opened or read, the failure is logged and the empty view is hidden so
+        // no blank box is shown; the countdown still runs without the animation.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e("M12", "Cannot load exercise animation " + ejercicioGif, ex);
+            gifImageView.setVisibility(View.GONE);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
         }
 
         // Final copies so the anonymous click listener below can capture them.
